Touches and send buttons on gif rows can report the wrong gif or crash the app when they arrive while the list is changing. Long press, double tap and the send buttons on featured rows look the gif up by layout position and never check that the row still has one. Right after a gif is removed, this can name a neighbour or index past the end of the list. The send buttons also crash on a plain Gif or, for the funbox row, when no listener is set. Every row callback should report the gif the row now shows, and should do nothing when that row has no gif or no listener.

Every touch and click handler in the holders turns a holder position into a gif, but they do it in two different ways. The single-tap handlers in GifHolder and FunboxSendHolder use getAdapterPosition(), check it against RecyclerView.NO_POSITION and only then undo the header shift. The long-press and double-tap handlers in GifHolder, and the send buttons in ExtendedGifHolder and ExtendedGifKikHolder, use the deprecated getPosition() with no check at all. FunboxSendHolder's send button does check NO_POSITION, but it calls mListener without a null check and casts to Result without testing the type.

getPosition() gives the layout position, which is where the row was at the last layout pass, not where its data now sits in the adapter. Between a data change and the next layout, the two can differ. removeGif changes mGifsList at once and only calls notifyItemRemoved, so the list and the layout disagree until RecyclerView lays out again. A long press or send tap in that window reads mGifsList using an index from the old layout.

Take a list [A, B, C] with no header. removeGif(A) leaves mGifsList as [B, C] and calls notifyItemRemoved(0). Until the next layout, the holder showing C still has layout position 2. A long press on it calls getGif(2) on a two-element list and throws IndexOutOfBoundsException. Its adapter position is already 1, which gives C correctly. The holder that showed A is worse: its layout position is still 0, so a double tap reports B as if the user had double-tapped B. Its adapter position is NO_POSITION, and the right outcome is no callback.

With a header the same mistake shows up differently. For a holder that has lost its position, getPosition() can give -1 during some transitions. The expression getPosition() - 1 then gives -2, and getGif(-2) throws. The single-tap path avoids this only because it tests NO_POSITION first.

The send buttons add two more problems. ExtendedGifHolder and ExtendedGifKikHolder cast the item straight to Result. The class comment says a featured item is expected to be a Result, but addGifs accepts any List<? extends Gif>, and nothing stops a plain Gif from landing at the featured index. When it does, a send tap throws ClassCastException. Long press and double tap already guard with instanceof Result and stay silent for a plain Gif, so the send buttons should do the same. FunboxSendHolder's send button also calls mListener.onGifSendClicked with no null check. An adapter with no listener set crashes on that tap, while every other handler in the file tests mListener first.

I want one place that answers the question "which gif does this adapter position show right now, if any". It should undo the header shift exactly as onBindViewHolder does. It should return null for NO_POSITION, for the header row and for any index outside the list, and it should also cope with a list that was never created. Every handler then calls it with getAdapterPosition() and does nothing when the answer is null or, where a Result is needed, is not a Result.

This helper lives next to getGif and calls getGif for the final lookup instead of reading mGifsList directly. That keeps any override of getGif in a subclass working, since FunBoxGifAdapter calls getGif itself and may well build on it. The bounds check reads mGifsList.size(), the same size getItemCount is built from, so the valid range matches what the adapter reports.

I could instead keep the existing pattern and just add a NO_POSITION check and a switch from getPosition() to getAdapterPosition() in each handler. That would copy the same ternary and guard into seven places. That copying is how the handlers drifted apart in the first place: one path checks, the others forget. A single mapping also covers the out-of-range case that a NO_POSITION test alone misses, for example a position that is valid in the adapter but past the list because the list was replaced without a full refresh.

I am not touching onBindViewHolder. It receives the adapter position directly from RecyclerView, which is always valid for binding, and it maps it with the same header shift. removeGif goes the other way, from list index to adapter position, and is already correct. getGif keeps its meaning of a list index, so FunBoxGifAdapter's call getGif(position) behaves as before.

Some behaviour changes will be noticeable to callers, all of it in cases that crash or report the wrong gif today. A send tap on a featured row holding a plain Gif no longer throws and produces no callback. A funbox send tap with no listener set is ignored instead of throwing NullPointerException. Long press, double tap and send taps on a row that has lost its adapter position produce no callback instead of naming a neighbour or throwing. In all normal cases the same listener method is called with the same gif as before. For single taps the reported size is still the drawable's intrinsic width and height.

In the single-tap handlers I check the drawable before looking up the gif. The outcome is the same as the current order, since both conditions must hold, and it avoids a lookup when the image has not loaded. I am keeping the existing comment about GifDrawable and rewording it so it names the new "no gif at this position" condition in place of the explicit NO_POSITION test.

Three comments become false and need rewording: the one on ExtendedGifHolder saying its clicks cast the item to Result, the one above the long-press handler, and the one in FunboxSendHolder's send handler. Each must now say that a plain Gif or a row with no position produces no callback. The comment on ExtendedGifKikHolder, "same behaviour as ExtendedGifHolder", stays true.

A test should build the adapter with [A, B, C], attach a listener and remove A. Then, before a layout pass, it should fire a long press on C's holder and expect onGifLongClicked(C) rather than an exception. It should repeat this with a header, where C's holder has adapter position 2 and maps to index 1. A second test should put a plain Gif at the featured index, tap send and expect no callback and no exception. A third should tap the funbox send button with no listener set and expect nothing to happen. Finally, the mapping itself should return null for position 0 when a header is present, for -1, and for size plus one when a header is shown.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Maps an adapter position to the gif shown there, undoing the header shift just as binding
+     * does. Returns null for RecyclerView.NO_POSITION, for the header row and for positions that
+     * fall outside the list, which happens when a touch arrives for a row that is being removed
+     * or has not been rebound yet.
+     */
+    protected Gif getGifAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mGifsList == null) {
+            return null;
+        }
+        int index = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mGifsList.size()) {
+            return null;
+        }
+        return getGif(index);
+    }
+
+    /**
      * Does not notify the adapter; call a refresh if already bound rows must change.
      */
     public void setHideGifs(boolean hide) {
@@ -398,8 +415,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long press and double tap report only Result items; a plain Gif at that
-                    // position produces no callback.
-                    Gif gif = getGif(mHeaderView != null ? getPosition() - 1 : getPosition());
+                    // position, or a row that no longer has a gif at its adapter position,
+                    // produces no callback.
+                    Gif gif = getGifAtAdapterPosition(getAdapterPosition());
                     if(mListener != null && gif instanceof Result) {
                         mListener.onGifLongClicked((Result)gif);
                     }
@@ -407,7 +425,7 @@
 
                 @Override
                 void onDoubleTap() {
-                    Gif gif = getGif(mHeaderView != null ? getPosition() - 1 : getPosition());
+                    Gif gif = getGifAtAdapterPosition(getAdapterPosition());
                     if(mListener != null && gif instanceof Result) {
                         mListener.onGifDoubleClicked((Result)gif);
                     }
@@ -415,14 +433,14 @@
 
                 @Override
                 void onSingleTap() {
-                    // Skipped when the holder has lost its adapter position, or when the image is
-                    // not yet a GifDrawable, such as while loading or after a failure. The
-                    // reported size is the drawable's intrinsic width and height.
-                    if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (gifIV.getDrawable() instanceof GifDrawable) {
+                    // Skipped when the holder has no gif at its adapter position, or when the
+                    // image is not yet a GifDrawable, such as while loading or after a failure.
+                    // The reported size is the drawable's intrinsic width and height.
+                    if(mListener != null && gifIV.getDrawable() instanceof GifDrawable) {
+                        Gif gif = getGifAtAdapterPosition(getAdapterPosition());
+                        if (gif != null) {
                             GifDrawable gifDrawable = (GifDrawable) gifIV.getDrawable();
-                            mListener.onGifClicked(
-                                getGif(mHeaderView != null ? getAdapterPosition() - 1 : getAdapterPosition()),
+                            mListener.onGifClicked(gif,
                                 gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
                         }
                     }
@@ -442,8 +460,8 @@
     }
 
     /**
-     * Featured-row holder adding a send button; its clicks cast the item to Result, so a featured
-     * item is expected to be a Result.
+     * Featured-row holder adding a send button; its clicks report only Result items, so a plain
+     * Gif in the featured row, or a row without a gif at its adapter position, sends nothing.
      */
     class ExtendedGifHolder extends GifHolder {
 
@@ -461,9 +479,11 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The header shift is undone here, just as in binding, before the list
-                        // lookup.
-                        Result gif = (Result) getGif(mHeaderView != null ? getPosition() - 1 : getPosition());
-                        mListener.onGifSendClicked(gif);
+                        // lookup, using the current adapter position rather than the layout one.
+                        Gif gif = getGifAtAdapterPosition(getAdapterPosition());
+                        if (gif instanceof Result) {
+                            mListener.onGifSendClicked((Result) gif);
+                        }
                     }
                 }
             });
@@ -488,8 +508,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        Result gif = (Result) getGif(mHeaderView != null ? getPosition() - 1 : getPosition());
-                        mListener.onGifSendClicked(gif);
+                        Gif gif = getGifAtAdapterPosition(getAdapterPosition());
+                        if (gif instanceof Result) {
+                            mListener.onGifSendClicked((Result) gif);
+                        }
                     }
                 }
             });
@@ -533,11 +555,11 @@
 
                 @Override
                 void onSingleTap() {
-                    if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (gifIV.getDrawable() instanceof GifDrawable) {
+                    if(mListener != null && gifIV.getDrawable() instanceof GifDrawable) {
+                        Gif gif = getGifAtAdapterPosition(getAdapterPosition());
+                        if (gif != null) {
                             GifDrawable gifDrawable = (GifDrawable) gifIV.getDrawable();
-                            mListener.onGifClicked(
-                                getGif(mHeaderView != null ? getAdapterPosition() - 1 : getAdapterPosition()),
+                            mListener.onGifClicked(gif,
                                 gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
                         }
                     }
@@ -556,11 +578,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicks that arrive after the row has lost its adapter position are dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Clicks are dropped while no listener is set, after the row has lost its
+                    // gif at its adapter position, or when that gif is a plain Gif.
+                    if (mListener == null) {
                         return;
                     }
-                    mListener.onGifSendClicked((Result) getGif(mHeaderView != null ? getAdapterPosition() - 1 : getAdapterPosition()));
+                    Gif gif = getGifAtAdapterPosition(getAdapterPosition());
+                    if (gif instanceof Result) {
+                        mListener.onGifSendClicked((Result) gif);
+                    }
                 }
             });
         }
